The hotel room list always downloads each room's picture as soon as a room is expanded, and its group row always shows the icon that flags a picture. A screen that wants a light, text-only list has no way to ask for this. On a slow or metered connection, for example, it may want to skip the images while keeping every price, tag and order button. The list should let its creator turn room images off, either up front or later. Existing callers should see exactly today's behaviour unless they opt in.

Today the image decision rests only on the data. In the group row, an empty `getImage()` string makes `iv_Icon` INVISIBLE and any other value makes it VISIBLE. In the child row, the bitmap is first cleared with `setImageBitmap(null)`. An empty string then hides `aiv_RoomImage` and `iv_example` with GONE. A non-empty one calls `asyncLoadBitmapFromUrl` and shows both. Whenever a room has an image URL, it is fetched the moment its first child row is drawn, and the caller has no say in it.

What I want is a single switch on the adapter, `showRoomImages`, that acts like "this room has no image" whenever it is false. The group branch then becomes `!showRoomImages||...getImage().equals("")`, and the child branch uses the same condition. Reusing the existing empty-image branches is the point. They already produce a coherent layout with no image: the icon keeps its space, while the picture and its example marker collapse. The switch therefore needs no new visual state. It just routes into paths the layout already handles.

I considered hiding the whole room info block instead. That would be wrong, because `rl_RoomInfoLable` also holds the intro text with Wifi, bed type, acreage and floor, and that text is still wanted. I also thought about keeping the group icon visible when images are off. But the icon only signals that a picture exists, and with pictures suppressed it would promise something the expanded row never shows. So it is hidden too.

For the API, I keep the four-argument constructor with its exact signature. The activity builds the adapter as `new HotelDetailAdapter(li, progress, ...)` and then loops over `getGroupCount()`. The old constructor now delegates with `true`, so that construction keeps today's behaviour. The full body, including the `ModelFactory` cast and its comment, moves into a new five-argument constructor that stores the flag. I also add a `setShowRoomImages` setter so a screen can switch modes after the adapter exists, for example after noticing the connection type. The adapter ignores `registerDataSetObserver`, so the setter cannot notify anyone. The new value simply applies the next time rows are drawn, the same as for changes to the rooms list. I say this in the setter's comment rather than pretend it refreshes the list.

The short-circuit order matters. With `showRoomImages` false, `getImage()` is never called, so a null image no longer throws on that path. The comment that says `getImage()` must not be null needs rewording to say this holds only while images are shown. In the child row, the `setImageBitmap(null)` still runs before the branch. A recycled row that showed a picture under the old setting therefore does not keep it after the switch is turned off, and the GONE visibility hides the view anyway.

Two examples, assuming a room whose `getImage()` is a non-empty URL string. With the default constructor, both now and afterwards, the group row shows the icon as VISIBLE, and the first child row starts `asyncLoadBitmapFromUrl` and shows the image and the example marker. With `showRoomImages` false, the group icon is INVISIBLE, the image and marker are GONE, and no download starts. The intro text, tag, title, price and order button come out the same as before. For a room whose image is `""`, both settings give the same result as today: an INVISIBLE icon and a GONE image.

A test should pin three things. First, the four-argument constructor still loads images for non-empty URLs. Second, passing false never calls `asyncLoadBitmapFromUrl` and hides the icon. Third, calling the setter with false before redrawing an expanded group switches a recycled child row to the hidden state. The class header comment also gets a sentence about the switch, so the description of what child rows show stays accurate.

@@ -6,6 +6,8 @@
  * button. Tapping an orderable button shows the shared ProgressDialog, calls
  * GetRule.requestGetRule with the hotel's prop id and the rate code, and reports the outcome to
  * the caller's Handler as what=1 (with group and child positions) or what=0.
+ * Room images and the group icon that flags them can be turned off through the constructor or
+ * setShowRoomImages, which leaves the room description and all rates in place.
  */
 package com.zennerio.newbingdiankong.adapter;
 
@@ -44,6 +46,11 @@
 	 * Receives the result messages of the order requests; the adapter only sends to it.
 	 */
 	private Handler handler;
+	/**
+	 * When false, no room image is loaded or shown and the group icon stays hidden, as if every
+	 * room had an empty image.
+	 */
+	private boolean showRoomImages;
 
 	
 	/**
@@ -51,6 +58,14 @@
 	 * changes to that list show on the next redraw.
 	 */
 	public HotelDetailAdapter(LayoutInflater li,ProgressDialog progress,Handler handler,HotelDetailModel hotelDetail){
+		this(li,progress,handler,hotelDetail,true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether room images are
+	 * downloaded and shown.
+	 */
+	public HotelDetailAdapter(LayoutInflater li,ProgressDialog progress,Handler handler,HotelDetailModel hotelDetail,boolean showRoomImages){
 		// The cast needs ModelFactory.build(ModelFactory.HHE_GetRule) to return a GetRule, or the constructor throws
 		// ClassCastException.
 		rule=(GetRule)ModelFactory.build(ModelFactory.HHE_GetRule);
@@ -58,6 +73,15 @@
 		this.li=li;
 		this.progress=progress;
 		this.handler=handler;
+		this.showRoomImages=showRoomImages;
+	}
+
+	/**
+	 * Turns room images on or off. The adapter notifies no observer, so the new setting applies
+	 * to rows drawn after this call.
+	 */
+	public void setShowRoomImages(boolean showRoomImages){
+		this.showRoomImages=showRoomImages;
 	}
 
 	@Override
@@ -129,9 +153,10 @@
 		holder.tv_RoomName.setText(hotelDetail.getRooms().get(groupPosition).getName());		
 		holder.tv_Price.setText(hotelDetail.getRooms().get(groupPosition).getPrice());
 		
+		// With images turned off the group icon is hidden without reading getImage(). Otherwise
 		// getImage() must not be null here. An empty string hides the group icon but keeps its
 		// space (INVISIBLE), while any other value shows it.
-		if(hotelDetail.getRooms().get(groupPosition).getImage().equals("")){
+		if(!showRoomImages||hotelDetail.getRooms().get(groupPosition).getImage().equals("")){
 			holder.iv_Icon.setVisibility(View.INVISIBLE);
 		}
 		else{
@@ -185,7 +210,8 @@
 		// The bitmap is cleared first so a recycled row does not show the previous room's image
 		// while the new one loads.
 		holder.aiv_RoomImage.getView().setImageBitmap(null);
-		if(hotelDetail.getRooms().get(groupPosition).getImage().equals("")){
+		// With images turned off the room is treated as having no image, so nothing is downloaded.
+		if(!showRoomImages||hotelDetail.getRooms().get(groupPosition).getImage().equals("")){
 			holder.aiv_RoomImage.setVisibility(View.GONE);
 			holder.iv_example.setVisibility(View.GONE);
 		}
